Collapsing the float action menu has two problems. While items fly back to the button they still answer taps, because they stay clickable until their animation ends and their touch area stays at the laid-out position. A second tap during the collapse can start another collapse or another item action. Also, when the collapse is asked to animate zero items, the item-click callback never fires, so the caller never learns that the collapse finished. The collapse should stop items taking taps once it begins, and it should always report its end, even with no items.

Today startAnimationsOut loops over the first count children and gives each a translate animation that carries it from its margin position back to the button. An anonymous AnimationListener is attached to each one. In onAnimationEnd it sets the item to GONE, calls setClickable(false), and, for the item whose index is count - 1, calls callback.onAnimationEndItemClick(). The comment above the loop says plainly that with count 0 the callback never fires, and the comment in the listener says the item is hidden and made unclickable only at the end.

The first problem comes from how view animations work. A TranslateAnimation only moves where the item is drawn. Its layout position and touch area stay at the margins that getTranslateAnimation reads from the MarginLayoutParams. During the whole collapse, then, the item is still clickable at its original spot even though it is drawn somewhere between there and the button. A second tap in that window reaches the item's click handling again. The callback name suggests that handling is what leads to the collapse in the first place, so a second tap probably restarts the collapse over a running one. Tying visibility to the end of the animation is correct, because the item has to stay drawn while it flies. Tying clickability to the end is not, because nothing about the flight needs the item to take taps.

The second problem is the count 0 case. The callback can only come from an animation end, so with no animations the caller waits forever. The same holds for a negative count, since the loop body never runs. The documented contract lets count be anything up to the child count, so zero is a legal input, and the caller gets no signal for it.

My plan has three parts. At the top of startAnimationsOut, a count of zero or less fires the callback at once, if it is not null, and returns. Inside the loop, each item gets setClickable(false) before its animation starts. In onAnimationEnd, the setClickable(false) call goes away and only the setVisibility(View.GONE) that has to wait remains. I considered marking items unclickable in onAnimationStart instead. That waits for the first frame to be drawn, though, so a tap could still land in between. Setting the flag synchronously before startAnimation closes that gap and keeps the change in one obvious place. I also considered leaving the callback alone for count 0 and making callers check count themselves. That would push the same special case into every caller, when this method already owns the question of when the collapse ends.

Callers will notice two changes. For count of zero or less, the callback now runs synchronously inside startAnimationsOut instead of never. And an item reports isClickable() false from the moment the collapse starts, not from its end. Everything else stays as it is: the translate offsets, the durations, the choice of the last item as the end marker, and the GONE at the end. startAnimationsIn still sets each item VISIBLE and clickable before animating it in. So a collapse followed by an expansion leaves items clickable again, as today.

Two examples. With count 3, the code today leaves items 0 to 2 clickable for the whole duration, makes each unclickable as it ends, and fires the callback at item 2's end. With the new code, all three are unclickable as soon as the method returns, stay VISIBLE until their ends, and the callback still fires once at item 2's end. With count 0, the code today runs nothing and never calls the callback. The new code calls it exactly once before returning.

One edge case needs care. If an expansion starts while a collapse is still running, startAnimationsIn makes the item clickable and replaces its animation. In that case the old end listener is probably not delivered, because the animation was replaced. If it were delivered, it would now only hide the item and would no longer clear clickability, which is no worse than before. The comments change to match the new behaviour: the header, the Javadoc of startAnimationsOut, the loop comment that mentions count 0, and the listener comment.

A test should pin down four things. Calling startAnimationsOut with count 0 and a recording callback invokes it exactly once. Right after the call with count 2, both items report not clickable but are still VISIBLE. After the animations end, both are GONE and the callback has fired once. A null callback with count 0 returns quietly.

@@ -3,7 +3,8 @@
  * their laid-out margins and back, with the button's position given as fromLeft and fromBottom.
  * Item positions come from each child's MarginLayoutParams, so children must use margin layout
  * params and count must not exceed the child count. initOffset should run before the first
- * animation; otherwise the 24 px default is used.
+ * animation; otherwise the 24 px default is used. Collapsing items stop taking clicks as soon as
+ * the collapse starts, and the collapse callback fires even when count is zero.
  */
 package com.jh.quickmenu.animations;
 
@@ -47,14 +48,25 @@
     }
 
     /**
-     * 收起：item飞回按钮处后隐藏，全部结束后回调点击事件
+     * 收起：item飞回按钮处后隐藏，全部结束后回调点击事件；count为0时立即回调
      */
     public static void startAnimationsOut(ViewGroup viewgroup, int duration, final int count, int fromBottom, int fromLeft,
                                           final IFloatActionMenuItemClickCallback callback) {
+        if (count <= 0) {
+            // Nothing flies back, so no animation end would ever report the collapse. Report it
+            // right away so the caller still gets its item click.
+            if (callback != null) {
+                callback.onAnimationEndItemClick();
+            }
+            return;
+        }
         for (int i = 0; i < count; i++) {
             final View item = viewgroup.getChildAt(i);
+            // The touch area stays at the laid-out margins while the item flies back, so stop
+            // taking clicks now; a tap there during the collapse would start a second one.
+            item.setClickable(false);
             // All items share one duration and start together, so the last item's end stands for
-            // the end of the collapse. With count 0 the callback never fires.
+            // the end of the collapse.
             final boolean last = i == count - 1;
             Animation animation = getTranslateAnimation(viewgroup, item, fromBottom, fromLeft, false, duration);
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -64,10 +76,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Hidden and made unclickable only at the end, so the item stays visible while
-                    // it flies back.
+                    // Hidden only at the end, so the item stays visible while it flies back.
                     item.setVisibility(View.GONE);
-                    item.setClickable(false);
                     if (last && callback != null) {
                         callback.onAnimationEndItemClick();
                     }
